The command-line driver for the tablespace import job cannot be told which platforms to convert between, how much parallelism to use, whether to make the imported tablespaces read-write, or whether the dump file is in the 10g format. Platforms and parallelism are fixed in the code. The read-write and dump-format choices are never set, so the driver always takes the older import path and never runs the read-write step. I want to set these from the command line with optional `name=value` arguments (`fromPlatform`, `toPlatform`, `parallelism`, `makeTsRW`, `dumpFormat10g`). Existing invocations must keep working exactly as they do now.

Today `main` reads 21 positional arguments, then up to two more as optional schema names. It builds a `TTSAttributes` from them. Inside the submit block it declares `fromPlatform` as "Solaris[tm] OE (32-bit)", `toPlatform` as "Linux IA (32-bit)" and `parallelism` as "1", and copies them into the attributes. `alterTablespaceRW` and `dmpFileFormat10g` are never touched. The driver can therefore exercise only one combination: exp-style import, no read-write step, one fixed platform pair, parallelism 1. The job code honours all of these attributes. `make_ts_rw`, `dmpfile_format10g`, `from_platform`, `to_platform` and `parallelism` are all emitted as job parameters, and the dump-format flag also decides which import options `getJobScript` writes. The only thing missing is a way for the driver to set them.

A plain extension of the positional list will not work. The two schema names are already optional at the tail, so a sixth or seventh position would be ambiguous whenever the schemas are left out. A test also drives `main` positionally, so the meaning of existing positions cannot move. I will treat any trailing argument that contains an `=` as a `name=value` option. Every other trailing argument is taken in order as the from schema and then the to schema, exactly as now. Schema names used unquoted on a command line will not contain `=`, so today's calls parse as before. Plain arguments beyond the second schema name are ignored, which is also what happens today.

The recognised keys are `fromPlatform`, `toPlatform`, `parallelism`, `makeTsRW` and `dumpFormat10g`, matched case-insensitively. The value is everything after the first `=`, so a platform name that itself contains `=` still survives. An unknown key is reported with `printTTSMesg` and `main` returns before connecting. A misspelled option should not quietly submit a job with defaults. I considered a warning and continuing, but this is a driver used by hand and in tests, so failing early is the more useful behaviour.

Parallelism is passed straight through as a job parameter string. I will check that it parses as an integer of at least 1, and stop with a message otherwise. The platform names are free text and are passed through unchanged. The job side already passes them on as the `from_platform` and `to_platform` parameter values on 10g-or-higher targets.

The fixed platform and parallelism values move out of the submit block and become the defaults of variables declared beside `fromSchema` and `toSchema`. The old declarations inside the `try` must go. Java would reject a second local of the same name in the nested block. The comment saying these values are fixed and not taken from the arguments becomes false, so it goes with them.

For the two flags I keep the options as strings that stay null unless given. Only a supplied option assigns `ttsAttributes.alterTablespaceRW` or `ttsAttributes.dmpFileFormat10g`, using `equalsIgnoreCase("true")` like the existing `copyDatafile` and `remapSchema` arguments. This way I do not override whatever default `TTSAttributes` itself carries when the option is absent. For platforms and parallelism the previous constants are simply the defaults, so behaviour without options is unchanged.

The echoed parameter list gains the five new values so a run shows what it will submit. The new values are not secrets, so printing them fits the existing rule of leaving passwords out. The usage text also lists the options after the schema names. The argument-count check stays at 21 because the required positions do not change.

Take an invocation ending in `... false SCOTT HR`. Today it gives fromSchema "SCOTT", toSchema "HR", parallelism "1" and the Solaris-to-Linux pair. It gives the same afterwards. Now take one ending in `... false parallelism=4 dumpFormat10g=true`. Today `fromSchema` becomes "parallelism=4" and `toSchema` "dumpFormat10g=true", and the attributes keep parallelism "1" with the old format. The script then starts with `tts_import(' file=...` and `transport_tablespace=y`. Under the new parsing both schema names stay empty, parallelism is "4" and `dmpFileFormat10g` is true. `getJobParameters` then emits `dmpfile_format10g` "true", and `getJobScript` writes `dumpfile=`, `directory=EM_TTS_DIR_OBJECT` and `transport_datafiles=` instead.

Edge cases: `makeTsRW=false` explicitly sets false, which matches the job's own "false" value. An empty value such as `fromPlatform=` yields an empty platform name. I leave that to the job, as the driver already does for empty positional strings. `parallelism=0` or `parallelism=x` stops with a message. An argument like `=foo` has an empty key and is reported as unknown.

A test should pin down a few cases. The existing positional call must still reach `submitJob` with parallelism "1" and the default platforms. A call with `dumpFormat10g=true makeTsRW=true` must produce attributes that yield `dmpfile_format10g` and `make_ts_rw` "true". An unknown key or a bad parallelism must return without connecting.

@@ -492,7 +492,9 @@
         + "<toFileList> "
         + "<copyDatafile> "
         + "<convertDatafile> "
-        + "<remapSchema> (fromSchema) (toSchema)");
+        + "<remapSchema> (fromSchema) (toSchema) "
+        + "(fromPlatform=<name>) (toPlatform=<name>) (parallelism=<n>) "
+        + "(makeTsRW=<true|false>) (dumpFormat10g=<true|false>)");
       return;
     }
 
@@ -529,15 +531,72 @@
 
     String fromSchema = "";
     String toSchema = "";
-    // The two schema names are optional and read only if present. Without them both stay as empty
-    // strings.
-    if (n < argc)
-    {
-      fromSchema = args[n++];
-    }
-    if (n < argc)
-    {
-      toSchema = args[n++];
+    // Driver defaults, kept when the matching option is not given.
+    String fromPlatform = "Solaris[tm] OE (32-bit)";
+    String toPlatform = "Linux IA (32-bit)";
+    String parallelism = "1";
+    String makeTsRW = null;
+    String dumpFormat10g = null;
+    // Trailing arguments of the form name=value are options. Any other trailing arguments are
+    // taken in order as the optional from and to schema names; further plain ones are ignored.
+    // Without them both schema names stay as empty strings.
+    int schemaCount = 0;
+    while (n < argc)
+    {
+      String arg = args[n++];
+      int eq = arg.indexOf('=');
+      if (eq < 0)
+      {
+        if (schemaCount == 0)
+        {
+          fromSchema = arg;
+        }
+        else if (schemaCount == 1)
+        {
+          toSchema = arg;
+        }
+        schemaCount++;
+        continue;
+      }
+      String key = arg.substring(0, eq);
+      String value = arg.substring(eq + 1);
+      if (key.equalsIgnoreCase("fromPlatform"))
+      {
+        fromPlatform = value;
+      }
+      else if (key.equalsIgnoreCase("toPlatform"))
+      {
+        toPlatform = value;
+      }
+      else if (key.equalsIgnoreCase("parallelism"))
+      {
+        try
+        {
+          if (Integer.parseInt(value) < 1)
+          {
+            throw new NumberFormatException(value);
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          printTTSMesg("Invalid parallelism: " + value);
+          return;
+        }
+        parallelism = value;
+      }
+      else if (key.equalsIgnoreCase("makeTsRW"))
+      {
+        makeTsRW = value;
+      }
+      else if (key.equalsIgnoreCase("dumpFormat10g"))
+      {
+        dumpFormat10g = value;
+      }
+      else
+      {
+        printTTSMesg("Unknown option: " + arg);
+        return;
+      }
     }
 
     StringBuffer inputParam = new StringBuffer();
@@ -562,6 +621,11 @@
 
       .append("\ncopyDatafile: " + copyDatafile)
       .append("\nconvertDatafile: " + convertDatafile)
+      .append("\nfromPlatform: " + fromPlatform)
+      .append("\ntoPlatform: " + toPlatform)
+      .append("\nparallelism: " + parallelism)
+      .append("\nmakeTsRW: " + makeTsRW)
+      .append("\ndumpFormat10g: " + dumpFormat10g)
          ;
 
     printTTSMesg(inputParam.toString());
@@ -591,11 +655,6 @@
 
   try {
     TTSAttributes ttsAttributes = new TTSAttributes();
-
-    // Platforms and parallelism are fixed in this driver and are not taken from the arguments.
-    String fromPlatform = "Solaris[tm] OE (32-bit)";
-    String toPlatform = "Linux IA (32-bit)";
-    String parallelism = "1";
 
     // copy
     if (copyDatafile.equalsIgnoreCase("true"))
@@ -628,6 +687,16 @@
     if (remapSchema.equalsIgnoreCase("true"))
     {
       ttsAttributes.remapSchema = true;
+    }
+
+    // Only set when the option was given, so the attribute defaults stay otherwise.
+    if (makeTsRW != null)
+    {
+      ttsAttributes.alterTablespaceRW = makeTsRW.equalsIgnoreCase("true");
+    }
+    if (dumpFormat10g != null)
+    {
+      ttsAttributes.dmpFileFormat10g = dumpFormat10g.equalsIgnoreCase("true");
     }
 
     IntegrateTTSObject integrateTTS = new IntegrateTTSObject();
